The home screen only requests its runtime permission from Android 6.0 (Marshmallow) onward. The tests check only the older side of that rule. Nothing confirms that a request is actually made at Marshmallow and above. Also, the test that lowers Build.VERSION.SDK_INT to 22 never sets it back, so tests that run afterwards in the same sandbox may see the wrong API level. Both sides of the permission gate should be covered, and each test should start from the real API level.

The only permission test, noPermissionRequestBeforeMarshmallow, calls ReflectionHelpers to write Build.VERSION_CODES.LOLLIPOP_MR1 into Build.VERSION.SDK_INT. It then builds the activity and asserts that getLastRequestedPermission is null. That checks one half of the gate. If the activity stopped requesting the permission on any version, or if the version check were inverted so that no version ever asks, this test would still pass. The missing half, "at Marshmallow a request is made", is the one that matters for a speech feature that needs the microphone.

The second problem is isolation. SDK_INT is a static field, and the test overwrites it without restoring it. Robolectric reuses its sandboxed classes across tests that run at the same configured SDK. So whatever runs after this test, including homeButtonsLeadToTheirScreensMoreAndShare depending on method order, probably sees API 22 instead of the configured level. I fix this by capturing the value when the test instance is created and writing it back in an @After method. JUnit creates a fresh instance for every test method, so the captured value is always the untouched one. I prefer this to moving the tests into @Config(sdk = 22). A separate config forces a different framework jar and sandbox, which is heavier, and it would change how the existing test runs. Restoring the field keeps the existing approach and only adds cleanup.

Two tests now need the same "force the level, build, read the last request" sequence, so I factor it into a private helper, permissionRequestAt(int). It returns the ShadowActivity.PermissionsRequest or null. The existing test keeps its exact assertion, assertNull at LOLLIPOP_MR1, and only routes through the helper. The new test forces exactly Build.VERSION_CODES.M, the boundary value. There it asserts that a request exists and that requestedPermissions is non-empty.

I deliberately do not assert which permission is requested or which request code is used. Those values live in the activity, and pinning them here would couple the test to details it does not need. The point is the version gate: nothing below 23, something at 23. The new test also relies on the permission not being granted beforehand. Robolectric's default application grants nothing, so the activity should take its request path. The helper's comment also carries over the existing note that the level has to be forced before the activity is built, because the check probably runs during setup.

With the field at 22, the helper returns null, as the existing assertion expects. With the field at 23, the present code has no assertion at all. The new test expects a non-null request whose requestedPermissions.length is greater than 0. If the activity compared with something like "> M" instead of ">= M", the request would be null at 23 and the new test would fail. Catching that kind of off-by-one at the boundary is the reason to use M rather than the default level.

The edits needed are new imports for assertNotNull, assertTrue and org.junit.After, the saved field with its @After restore at the top of the class, and the reworked permission tests with the helper. The navigation test stays unchanged. It now simply runs with the real SDK_INT whatever the test order.

@@ -1,12 +1,15 @@
 package com.mivolin.voicetotextspeechtotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KBINSTFH_MainActivityTest {
+
+    // Captured per test instance, before any test overwrites it.
+    private final int originalSdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        // The permission tests overwrite Build.VERSION.SDK_INT; put it back so later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+    }
 
     @Test
     public void homeButtonsLeadToTheirScreensMoreAndShare() {
@@ -46,9 +58,23 @@
 
     @Test
     public void noPermissionRequestBeforeMarshmallow() {
-        // Forces API 22 before the activity is built, so the runtime-permission path is skipped.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        // API 22 is below the runtime-permission model, so the request path is skipped.
+        assertNull(permissionRequestAt(Build.VERSION_CODES.LOLLIPOP_MR1));
+    }
+
+    @Test
+    public void permissionRequestedFromMarshmallow() {
+        // API 23 is the first level with runtime permissions; nothing is granted up front, so the
+        // activity has to ask.
+        ShadowActivity.PermissionsRequest request = permissionRequestAt(Build.VERSION_CODES.M);
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+    }
+
+    private ShadowActivity.PermissionsRequest permissionRequestAt(int sdkInt) {
+        // Forces the API level before the activity is built, since the permission check runs during setup.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         KBINSTFH_MainActivity activity = Robolectric.buildActivity(KBINSTFH_MainActivity.class).setup().get();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission();
     }
 }
